The icon beside the questionnaire header often fails to match the topic. A category description that differs slightly from the expected spelling, contains a space, or is lowercased under a Turkish device language gets an empty radio button. That happens even when the question id would have given a proper icon, and the radio button looks like an unanswered option next to a heading. The header should recognise descriptions regardless of case, spacing, punctuation and device language, and fall back to the question id when the description is unknown. When neither is known, it should show no icon.

The header icon comes from getIconResId, which setSubtitle calls each time it writes the header text. Today the method has two branches that never meet. If the presenter's description is non-null and non-empty, only the description is considered; otherwise only the question id is. Whichever branch is taken must produce an answer by itself, and both end in radio_unselected when they find nothing.

The first weakness is that split. A non-empty description that is not one of the nine known words ends the search at once, although the id may be perfectly well known. Take a description of "Nutrition" with question id 22. The present lines lowercase it to "nutrition", match no case and return radio_unselected. The id switch, whose own comment says 22 gives eating_habits, is never asked. The better information is there and gets ignored.

The second weakness is how strict the match is. The description is lowercased and then compared as a whole, so "EatingHabits" works while "Eating habits" does not, because the case label is "eatinghabits" without a space. A description is the sort of text in which a space or a hyphen can turn up, and nothing about such a difference means the topic has changed.

The third is the locale. The lowercasing uses Locale.getDefault(), and the words it is compared with are fixed identifiers, not text in the user's language. Under a Turkish default locale a capital I lowercases to a dotless ı, so "AlcoholIntake" becomes "alcoholıntake" and misses its case, while the same value on an English device matches. The same content therefore gives different icons on two phones for no reason a user could understand. Locale.ROOT is the right choice for keys like these.

The last point is the fallback. radio_unselected is, by its name, the drawing of an option that has not been chosen, and setSubtitle tints it with the theme's primary colour and places it in front of the heading. On a screen made of questions that is a misleading thing to see, since it suggests something to tap. If we know nothing about the topic, a heading with no icon is more honest than one with a wrong icon.

I want the lookup to become a chain: description first, then id, then nothing. The description keeps its priority, so every value that finds an icon today finds the same one afterwards. The nine category words move into a static map, CATEGORY_ICONS, with exactly the drawables the switch returns now. A map suits this better than the string switch because a miss comes back as null, which is precisely the signal needed to go on to the id. With the switch I would need a sentinel in its default and a check after it, to say the same thing less plainly.

The simpler route would be to add more case labels, such as one with a space and one with a hyphen for each category. I reject it because it multiplies the table and still does nothing for the locale problem or for a description nobody has foreseen. I also do not want to invent new category words to mirror the topics the id switch knows. I would be guessing at what the content sends, and the id fallback covers those topics without a guess.

Matching goes through a small helper, toCategoryKey. It turns null into an empty string, lowercases with Locale.ROOT and keeps only letters and digits. "Eating habits", "eating-habits" and "EatingHabits" all become "eatinghabits". I keep the comparison on the whole key and do not look for a known word inside a longer one. A substring match would give "Family medical history" the plain medical_history icon, and a confident wrong icon is worse than passing the question on to the id.

The empty and blank cases fall out of this without separate handling. A null or empty description gives an empty key, the map has no such key, and the id decides, as it does now. A description made only of spaces behaves differently: today it counts as non-empty and yields the radio button, whereas afterwards it reduces to the empty key and the id gets its turn.

Widening the path to the id raises one danger. The present code calls intValue directly on getQuestionId(), which is only reached when the description is null or empty. Once unknown descriptions go that way too, a screen with an odd description and no id would crash where today it merely shows the placeholder. So the id is read into a local first, and a null id means no icon. I declare the local as Number because intValue is all this method needs from it.

For the end of the chain I use a constant, NO_ICON, with the value 0, which is never a valid resource id on Android. Both the null id and the default of the id switch return it. setSubtitle can no longer hand the result straight to ContextCompat.getDrawable, because looking up 0 would throw. The loading and tinting therefore move into createHeaderIcon, which returns null for NO_ICON and otherwise does the same lookup and the same tint with colorPrimary as before.

Passing null on to setCompoundDrawablesWithIntrinsicBounds matters and is not merely tolerated. The header view is probably reused as the user moves from page to page, so skipping the call when there is no icon would leave the previous topic's icon in front of the new heading. Because the call is always made, a null clears the left slot. The visible text and the content description with its heading suffix are set earlier in setSubtitle and are not touched.

Several concrete questionnaire screens extend BaseQuestionnaireActivity, and they supply things like the controller and the completion behaviour. getIconResId is private, so none of them can depend on it, and the new helpers are private as well. What these screens will notice is only the icon: a better match in more cases, and an empty slot where the radio button used to be. Whether any layout reserves space for the icon still has to be checked, though a text view without a compound drawable normally just starts its text at the edge.

Tests should pin the chain with a stubbed presenter. "Smoking" with any id keeps the smoking icon, and "Eating habits" gives eating_habits. "AlcoholIntake" under a Turkish default locale gives alcohol_intake, and "Nutrition" with id 22 gives eating_habits. An unknown description with a null id must not throw and must leave the first compound drawable null. One more case should call setSubtitle twice, first with a known topic and then with an unknown one, and assert that the first icon is gone.

@@ -34,8 +34,10 @@
 
 import app.analytics2.AnalyticsEvent2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.injection3.ScreenVisitor;
 
@@ -51,6 +53,28 @@
 
 public abstract class BaseQuestionnaireActivity extends BaseMvpActivity<QuestionnaireContract.QuestionnaireView, QuestionnaireContract>
         implements QuestionnaireContract.QuestionnaireView, ButtonBar.BackListener, ButtonBar.ForwardListener{
+
+    /**
+     * Returned by getIconResId when the topic is unknown; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Header icons by category. The keys are spelled the way toCategoryKey reduces a description.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put("smoking", R.drawable.smoking);
+        CATEGORY_ICONS.put("eatinghabits", R.drawable.eating_habits);
+        CATEGORY_ICONS.put("medicalhistory", R.drawable.medical_history);
+        CATEGORY_ICONS.put("keymeasurements", R.drawable.onboarding_capture_results);
+        CATEGORY_ICONS.put("physicalactivity", R.drawable.physical_activity);
+        CATEGORY_ICONS.put("sleepingpatterns", R.drawable.sleep_vhr);
+        CATEGORY_ICONS.put("alcoholintake", R.drawable.alcohol_intake);
+        CATEGORY_ICONS.put("wellbeing", R.drawable.wellbeing);
+        CATEGORY_ICONS.put("overall", R.drawable.overall_health);
+    }
 
     /**
      * Created only in showQuestions and replaced on each call, so it is null before the first
@@ -99,41 +123,21 @@
      */
     private NestedScrollView scrollView;
 
-    // Header icon from the category description, otherwise from the question id
+    // Header icon from the category description, otherwise from the question id, otherwise NO_ICON
     private int getIconResId(){
 
-        // The description is lowercased with the default locale and must match a case exactly, so
-        // "Smoking" becomes "smoking" and gets the smoking icon; any other non-empty description
-        // falls back to radio_unselected.
-        String catName = this.getPresenter().getDescription();
-        if(catName != null && !getPresenter().getDescription().isEmpty() ) {
-            switch (getPresenter().getDescription().toLowerCase(Locale.getDefault())) {
-                case "smoking":
-                    return (R.drawable.smoking);
-                case "eatinghabits":
-                    return (R.drawable.eating_habits);
-                case "medicalhistory":
-                    return (R.drawable.medical_history);
-                case "keymeasurements":
-                    return (R.drawable.onboarding_capture_results);
-                case "physicalactivity":
-                    return (R.drawable.physical_activity);
-                case "sleepingpatterns":
-                    return (R.drawable.sleep_vhr);
-                case "alcoholintake":
-                    return (R.drawable.alcohol_intake);
-                case "wellbeing":
-                    return (R.drawable.wellbeing);
-                case "overall":
-                    return (R.drawable.overall_health);
-                default:
-                    return (R.drawable.radio_unselected);
+        Integer categoryIcon = CATEGORY_ICONS.get(toCategoryKey(getPresenter().getDescription()));
+        if(categoryIcon != null) {
+            return categoryIcon;
+        } else {
+            // Reached when the description is missing or names no known category, so the id may be
+            // missing as well. Several ids share an icon: for example, 15 and 22 both give
+            // eating_habits, and 33, 34 and 37 give stressor_24.
+            Number questionId = getPresenter().getQuestionId();
+            if(questionId == null) {
+                return NO_ICON;
             }
-        } else {
-            // Reached only when the description is null or empty; getQuestionId must then be
-            // non-null because intValue is called on it. Several ids share an icon: for example,
-            // 15 and 22 both give eating_habits, and 33, 34 and 37 give stressor_24.
-            switch (getPresenter().getQuestionId().intValue()) {
+            switch (questionId.intValue()) {
                 case 3:
                     return (R.drawable.overall_health);
                 case 4:
@@ -197,9 +201,28 @@
                     return (R.drawable.medical_history);
 
                 default:
-                    return (R.drawable.radio_unselected);
+                    return NO_ICON;
             }
         }
+    }
+
+    /**
+     * Reduces a description to lowercase letters and digits, so "Eating habits" and "EatingHabits"
+     * both give "eatinghabits". The root locale keeps the result the same in every device language.
+     */
+    private static String toCategoryKey(String description) {
+        if(description == null) {
+            return "";
+        }
+        String lowercase = description.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lowercase.length());
+        for (int i = 0; i < lowercase.length(); i++) {
+            char c = lowercase.charAt(i);
+            if(Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     private void loadColors() {
@@ -527,12 +550,22 @@
         // the plain subtitle.
         s = s + " " + getString(R.string.accessibility_common_heading_aoda_2896);
         headerTitle.setContentDescription(s);
-        Drawable originalIcon = ContextCompat.getDrawable(this, getIconResId());
-        // The icon chosen by getIconResId is tinted with the theme's colorPrimary from the SDK
-        // attributes and drawn at the start of the header text.
+        // Always set, because a null icon has to clear the one left by an earlier subtitle.
+        headerTitle.setCompoundDrawablesWithIntrinsicBounds(createHeaderIcon(), null, null, null);
+
+    }
+
+    // The icon for the current topic, or null when the topic is unknown
+    private Drawable createHeaderIcon() {
+
+        int iconResId = getIconResId();
+        if(iconResId == NO_ICON) {
+            return null;
+        }
+        Drawable originalIcon = ContextCompat.getDrawable(this, iconResId);
+        // The icon is tinted with the theme's colorPrimary from the SDK attributes.
         int themeColorAccent = ViewUtils.getThemeColor(this, com.brivinor.health.sdk.R.attr.colorPrimary);
-        Drawable icon = ViewUtils.tintDrawable(originalIcon, themeColorAccent);
-        headerTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        return ViewUtils.tintDrawable(originalIcon, themeColorAccent);
 
     }
 
